Every step here is posted with a delay of 100 to 1500 ms, but it runs even if the user has already left its screen in that time. Pressing Back during the splash closes it, yet a second later the home screen opens anyway and brings the app back. Leaving the home screen before its ad delay ends makes the step dismiss a progress dialog whose window is already gone, which crashes. The setup steps also rebuild screens that have closed. A step should leave a screen that is finishing or destroyed alone. The crop save stays, since the user asked for it.

Every mode in this runnable is a deferred step that a screen or listener posts through a Handler. Judging by the way they are started, the fonts, photos and dictionary screens post theirs at 100 ms, the splash at 1000 ms and the home screen at 1500 ms. The run method casts owner to the expected screen type and acts on it unconditionally. Nothing asks whether that screen is still around. In those windows a user can press Back, rotate the device or move to another screen. The step then fires against an activity that is finishing or already destroyed, and for several modes that has concrete, visible consequences.

The splash case is the clearest. The default branch takes owner as TrnnSplashActivity, calls startActivity with TrninMainActivity and then finish. Suppose the splash posts the task at t = 0 with its 1000 ms delay and the user presses Back at 400 ms. The splash finishes and the user is on the launcher. At 1000 ms the present code still calls splash.startActivity, and the home screen appears over whatever the user was doing. With the new lines, splash.isFinishing() is already true at 1000 ms, so the step returns and nothing opens. If the user waits out the splash, isFinishing() and isDestroyed() are both false, so the home screen opens and the splash finishes exactly as now.

Mode 28 fails harder. It dismisses main.adProgressDialog and then shows the interstitial if one is loaded. Suppose the home screen posts it at t = 0 with 1500 ms and is destroyed at 800 ms, for example by Back or rotation. The dialog's window is torn down with the activity, but the dialog still counts itself as showing. Calling dismiss at 1500 ms then tries to remove a view that is no longer attached to the window manager, which throws IllegalArgumentException and takes the app down. Even without the crash, showing a full-screen ad over a screen the user is leaving is wrong.

Modes 24 to 26 do less harm, but the same thing goes wrong. Mode 24 clears the static KeyboardSetup lists, queries trsx_fonts through screen.helper, builds a CategoryAdapter and wires a click listener on a list nobody will see. Clearing those shared lists for a dead screen is especially unwelcome, because other code reads the same list objects. Mode 25 inflates key views, wires listeners and starts MobileAds with a closed activity as context. Mode 26 creates a KeyboardDatabaseHelper. If the dictionary screen closes its helper when it is destroyed, and it probably does, a helper opened after that point is never closed. Mode 27 re-checks the enable state on a screen that may be gone. It is probably harmless, but it is pointless.

The cause is the same in every case. The delay separates the moment of posting from the moment of running, and the runnable assumes the screen's lifetime covers both. So the fix belongs here, in the one class that runs all of these steps, and not scattered across each caller.

I do not want to make each poster cancel its callback. That would need each screen to keep a Handler and a reference to its task, and to call removeCallbacks in onDestroy or onPause. TrninEnableActivity already keeps checkRunnable as a field, so it may partly do this. But the others post with new Handler().postDelayed and drop the reference at once. Changing six screens to fix one pattern is the wider change, and it would still leave this class trusting that every caller remembered. A check at the point where the step runs covers every poster, including ones added later, and it needs no change to any caller. Every use keeps compiling: the constructor and fields stay as they are.

The check itself is a small private static helper that takes an Activity and returns true when it is finishing or destroyed. isFinishing catches the Back and finish cases before onDestroy has run. isDestroyed catches rotation and cases where the system destroyed the activity without a finish call. isDestroyed needs API 17, which any app using the current ads SDK is already above. It needs android.app.Activity, so that import comes in. I keep the helper private, so no name that other files might use appears or changes.

Modes 24, 25, 26, 27 and 29 use the helper right after the cast and return early. For mode 27, I turn the single-statement case into a braced block with a local, so the guard reads the same as the others. The early returns mean that in mode 24 the KeyboardSetup lists keep what they held before, rather than being refilled for a screen no one sees. That is the behaviour I want, since another screen may be reading them.

Mode 28 needs a split answer, not the plain helper. If the activity is destroyed, the dialog must not be touched at all, because that is the crash. If the activity is only finishing, its window still exists, and closing the dialog is the right thing to do, since it stops the window from outliving the screen and being reported as leaked. So the new order returns at once on isDestroyed, dismisses the dialog, then returns on isFinishing before the ad. A normal run, with neither flag set, still dismisses the dialog and then shows the ad when main.interstitialAd is non-null. The comment about the dialog closing whether or not an ad is loaded stays true, and I widen it to cover the finishing case.

Mode 23 I deliberately leave as it is. Its owner is HomeClickListener, and the step saves the crop the user has just asked for. Dropping that save because the crop screen began closing would lose the user's work. The cropView object and its bitmap still exist after the activity finishes, so the save can go ahead. The header comment says this in one sentence, so nobody reads the missing guard as an oversight.

The header comment also has to change. It now describes each mode only as acting on its owner. I add that steps 24 to 29 are skipped once their screen is finishing or destroyed, that mode 28 still closes its dialog while finishing, and that mode 23 still saves. The sentence about modes outside 23 to 28 taking the splash path stays true: the default branch is still the splash path, now with the guard in front.

On edge cases: casting before the check is unchanged, so a mismatched mode and owner pair still throws ClassCastException when the task runs, as the header promises. The fonts, photos and dictionary screens probably extend Activity. They call findViewById and getApplicationContext and serve as the context for LayoutInflater.from and CategoryAdapter, but the compile will confirm that they can be passed to the helper. TrninMainActivity is passed to interstitialAd.show and the splash calls startActivity and finish, so those two certainly are activities. No text, preference key, query or stored format changes.

A test should pin down the two cases that matter most, ideally with Robolectric activity controllers. A splash that is finished before the task runs must not lead to a started TrninMainActivity. The same splash left alone must lead to exactly one. A TrninMainActivity that is destroyed before mode 28 runs must not throw, and must not have show called on its ad. A finishing, not destroyed, home screen must have its dialog dismissed and no ad shown. For the setup modes, it is enough that running mode 24 against a finished fonts screen leaves KeyboardSetup.tempList as it was and sets no adapter on fontList.

@@ -4,9 +4,14 @@
  * Modes 24 to 26 set up the fonts, photos and dictionary screens by reading and writing their
  * fields directly. Modes 23, 27, 28 and 29 finish a crop, recheck the keyboard's status, show an
  * ad and leave the splash. Any mode outside 23 to 28 takes the splash path.
+ * Each step from 24 to 29 is skipped once its screen is finishing or destroyed, so a step that
+ * fires after the user has left does not rebuild, reopen or show anything over that screen. Mode 28
+ * still closes its dialog while its screen is finishing. Mode 23 still saves the crop the user
+ * asked for.
  */
 package app.keyboard.theme;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -44,6 +49,14 @@
         this.owner = owner;
     }
 
+    /**
+     * True once the screen is finishing or destroyed. Every step is posted with a delay, so it can
+     * fire after the user has already left its screen, and must not touch that screen then.
+     */
+    private static boolean isGone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -56,6 +69,11 @@
             }
             case 24: { // TrNinFonts: fills the font list
                 TrNinFonts screen = (TrNinFonts) this.owner;
+                // The fonts screen was left before the step fired: its list is gone, and the shared
+                // KeyboardSetup lists keep what they hold instead of being refilled for nobody.
+                if (isGone(screen)) {
+                    return;
+                }
                 // Font ids and selected flags live in KeyboardSetup's static lists. Any other code
                 // that reads KeyboardSetup therefore sees the same list objects that the click
                 // listener below updates.
@@ -96,6 +114,10 @@
             }
             case 25: { // TrNinPhotos: finds the views and wires the screen
                 TrNinPhotos photos = (TrNinPhotos) this.owner;
+                // No views to wire on a closed screen, and the ad SDK is not started with it.
+                if (isGone(photos)) {
+                    return;
+                }
                 photos.optionsLayout = photos.findViewById(R.id.rl_options);
                 photos.previewImage = photos.findViewById(R.id.iv_animation);
                 photos.colorLayout = photos.findViewById(R.id.rl_bg_color);
@@ -136,6 +158,10 @@
             }
             case 26: { // TrninDictionary: finds the views, opens the helper and wires them
                 TrninDictionary dictionary = (TrninDictionary) this.owner;
+                // Opening the helper now would leave it open after the screen has already closed.
+                if (isGone(dictionary)) {
+                    return;
+                }
                 dictionary.searchBox = dictionary.findViewById(R.id.edt_search);
                 dictionary.actionButton = dictionary.findViewById(R.id.btn_add);
                 dictionary.wordList = dictionary.findViewById(R.id.lv_dictionary);
@@ -148,13 +174,27 @@
                 dictionary.searchBox.addTextChangedListener(new TypedTextWatcher(dictionary, 4));
                 return;
             }
-            case 27: // TrninEnableActivity: re-checks whether this keyboard is enabled
-                ((TrninEnableActivity) this.owner).hideEnableButtonIfEnabled();
-                return;
+            case 27: { // TrninEnableActivity: re-checks whether this keyboard is enabled
+                TrninEnableActivity enable = (TrninEnableActivity) this.owner;
+                if (!isGone(enable)) {
+                    enable.hideEnableButtonIfEnabled();
+                }
+                return;
+            }
             case 28: { // TrninMainActivity: dismisses the progress dialog and shows the ad
                 TrninMainActivity main = (TrninMainActivity) this.owner;
-                // The dialog is closed whether or not an ad is loaded.
+                // Once the screen is destroyed its dialog window has gone with it, and dismissing
+                // the dialog then throws.
+                if (main.isDestroyed()) {
+                    return;
+                }
+                // The dialog is closed whether or not an ad is loaded, and also while the screen
+                // is finishing, so its window does not outlive the screen.
                 main.adProgressDialog.dismiss();
+                // No ad is shown over a screen the user is leaving.
+                if (main.isFinishing()) {
+                    return;
+                }
                 // A second tap within the delay finds the ad already shown and taken off.
                 if (main.interstitialAd != null) {
                     main.interstitialAd.show(main);
@@ -163,6 +203,11 @@
             }
             default: { // 29, TrnnSplashActivity: opens the home screen
                 TrnnSplashActivity splash = (TrnnSplashActivity) this.owner;
+                // Back during the splash finishes it; the home screen is then not opened over
+                // wherever the user went.
+                if (isGone(splash)) {
+                    return;
+                }
                 // finish removes the splash, so Back from the home screen does not return to it.
                 splash.startActivity(new Intent(splash, TrninMainActivity.class));
                 splash.finish();
